The application picker shows every installed app the same way, so when a user opens it to change an app they already picked, nothing shows which one is the current choice. The screen using the adapter should be able to say which package is chosen, by package name, and have that row shown as chosen. Changing the choice should move the mark without redrawing the whole list. It should also be able to find where a given package sits in the list, for example to scroll to it. Taps and click positions must behave exactly as they do now.

The adapter turns a list of ApplicationInfo into rows. In onBindViewHolder, each row's icon and label are loaded through the PackageManager. A tap on a row becomes getAdapterPosition() and goes to whatever OnItemClickListener was set. The adapter keeps no state about the rows beyond the list itself. No row's view ever gets a state that sets it apart from the others. The layout is item_pick_application, so this is a picker. A picker that cannot show the current pick makes the user remember what they chose last time. Often that choice is the whole reason they reopened the screen.

The natural key for "which app is chosen" is the package name, not a position. The caller most likely stores the choice as a package name, since that is what survives a restart. Positions also shift whenever the list is rebuilt or re-sorted. So I keep a selectedPackage string in the adapter, with a setter and a getter. On each bind I compare it with the bound ApplicationInfo's packageName.

To show the mark I use the row view's activated state. Android's own list and picker rows use that state for "this is the chosen item", and a state-list background or tint in the row layout can react to it. I set it through holder.itemView.setActivated(...) on every bind, true or false. That matters because RecyclerView recycles views. If I only set it to true on the chosen row, a recycled view that once held the chosen app would keep the mark on some other app. Whether the mark is visible depends on the row layout having an activated-state drawable. Without one, setActivated does nothing harmful, so the change is safe either way. The layout probably still needs that drawable before the mark shows on screen.

I considered tracking a selected position instead, or marking the tapped row automatically in onClick. A position breaks as soon as the caller's list changes order. Marking on tap would change what a tap does today, and the caller may want to confirm the pick or close the screen instead. So selection stays explicit, and the click path is left exactly as it is. The listener still gets the raw adapter position, including NO_POSITION while a holder is being removed. The existing comment there stays true.

When the choice changes, setSelectedPackage finds the old and new positions before storing the new name. It calls notifyItemChanged only for those rows, so only the two affected rows rebind. That matters because every bind reloads an icon and a label through the PackageManager on the binding thread, as the comment in onBindViewHolder says. A full notifyDataSetChanged would reload every visible icon just to move a highlight. If the new name equals the current one, including both being null, the method returns early and nothing rebinds.

Finding a position by package name is useful on its own. A screen that opens with a preselected app will want to scroll to it. So indexOfPackage is public. It returns the first index whose packageName equals the argument. It returns RecyclerView.NO_POSITION for null or when nothing matches, which is the sentinel already used in this class for "no row". setSelectedPackage uses the same method and skips notifying when a position is NO_POSITION.

Edge cases. A null package clears the mark. A package that is not in the list is still stored, and no row is notified except a previously marked one. If the caller later swaps in a list that contains it and notifies, the next bind marks it. Installed applications have unique package names, so at most one row matches. If two entries shared a name, bind would activate both, but only the first would be notified on change. I accept that because it cannot occur for real installed packages. Positions are computed against the list as it is at call time. The adapter reads the caller's list directly, so a caller that has changed the list without notifying the adapter is already out of step, and this adds no new risk. The header comment describes what the adapter shows, so it gets a sentence about the marked row.

A worked example: apps holds packages com.a, com.b and com.c, in that order. Today every row binds with its view not activated, and nothing changes that. After this change, setSelectedPackage("com.b") finds old position NO_POSITION and new position 1. It notifies item 1, which rebinds with setActivated(true). Rows 0 and 2 stay false. A following setSelectedPackage("com.c") notifies items 1 and 2. Row 1 rebinds inactive and row 2 active. indexOfPackage("com.z") returns -1, and indexOfPackage("com.a") returns 0.

A test should check four things. First, after selecting a package, binding its position leaves the view activated and binding any other position leaves it not activated. Second, a view that was bound as chosen and is then rebound to another app loses the mark. Third, choosing the same package twice notifies nothing. Fourth, clearing with null notifies only the previously chosen row. It should also confirm that the click listener still receives the same positions as before.

@@ -2,7 +2,9 @@
  * Lists installed applications in a RecyclerView, each row showing the icon and label loaded
  * through the PackageManager. A tap on a row's view becomes the row's adapter position and goes to
  * the listener set with setOnItemClickListener; with no listener, taps do nothing. The adapter
- * reads the list it was given directly, so that list's size and order are what it shows.
+ * reads the list it was given directly, so that list's size and order are what it shows. The row
+ * whose package name matches the one passed to setSelectedPackage is shown as the chosen
+ * application through its view's activated state; every other row is not activated.
  */
 package com.zenvivel.weather.ui.other;
 
@@ -30,6 +32,7 @@
     private PackageManager packageManager;
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
+    private String selectedPackage;
 
 
     public ApplicationAdapter(List<ApplicationInfo> apps, Context context) {
@@ -48,6 +51,13 @@
         return itemClickListener;
     }
 
+    /**
+     * Returns the package name of the application currently shown as chosen, or null if none.
+     */
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
 
     @Override
     public void onBindViewHolder(ApplicationViewHolder holder, int position) {
@@ -56,6 +66,9 @@
         ApplicationInfo info = apps.get(position);
         holder.icon.setImageDrawable(info.loadIcon(packageManager));
         holder.name.setText(info.loadLabel(packageManager));
+        // Set on every bind, true or false, so a recycled view never keeps another row's mark.
+        holder.itemView.setActivated(selectedPackage != null
+                && selectedPackage.equals(info.packageName));
     }
 
     @Override
@@ -66,6 +79,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the application with the given package name as the chosen one. Passing null, or a
+     * package that is not in the list, leaves no row marked. Only the rows whose mark changes are
+     * rebound.
+     */
+    public void setSelectedPackage(String packageName) {
+        if (packageName == null ? selectedPackage == null : packageName.equals(selectedPackage)) {
+            return;
+        }
+        int oldPosition = indexOfPackage(selectedPackage);
+        int newPosition = indexOfPackage(packageName);
+        selectedPackage = packageName;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose package name equals packageName, or
+     * RecyclerView.NO_POSITION if packageName is null or no row has it.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ApplicationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
